Pressing Back while editing the profile throws away everything the user has changed, without a word: field edits, a new avatar, edited privacy templates and pending template changes for contacts. Back is easy to hit by accident, and the work cannot be recovered.

When there are unsaved changes, Back should ask first and let the user save, discard or carry on editing. Saving from there must follow the same rules as the Save menu item, including refusing a profile with no email. With nothing changed, Back should return to view mode straight away as today, and the Discard menu item should keep working without a question.

In edit mode, onBackPressed treats Back as a synonym for discard. Once profile is known to be non-null, it points the pager adapter at the server copy, resets PrivacyTemplateStore, clears mContactTemplateModifications and calls changeMode with ProfileMode.View. Nothing on that path looks at whether there is anything to lose.

That matters because the two ways into this code are different in intent. The ID_DISCARD menu item carries its meaning in its label, so a user who picks it has already decided. Back is a general navigation key, and people press it to close a panel or leave a field. Running the same four statements for both is convenient, but it makes the ambiguous gesture as destructive as the explicit one.

So I want the question on Back only. Asking on the Discard item as well would put a second confirmation behind a deliberate choice, so that item keeps its immediate effect. Its guard for view mode and a missing profile also stays where it is, and only the statements after the guard move into a shared method that Back can use too.

The question should have three answers rather than two. A plain yes or no about discarding forces someone who meant to finish to cancel, find the save item and tap it. With Save, Discard and a way to keep editing, each likely intention takes one tap. The labels can come from strings this class already uses: button_save, actionbar_discard and dialog_cancel. The title reuses actionbar_discard, which is terse, but a dedicated sentence would need a new resource outside this class.

Save from the dialog has to behave exactly like ID_SAVE, so I move the body of that case into one method and call it from both places. That keeps the email check in a single spot: when getEmailList(false).size() is below 1, the error dialog appears and the screen stays in edit mode. It also keeps the required order, with saveProfileModifications before changeMode, because the save casts the header to the edit fragment that changeMode replaces.

The harder part is knowing whether anything has changed. There are four sources of edits: the avatar, the templates edited in PrivacyTemplateStore, the per-contact changes in mContactTemplateModifications, and the fields that differ between profile and editingProfile. avatarChanged and getModificationParams already answer the first and last, and the save relies on them. Reusing them means the question is asked on the same grounds on which a save would have something to send. A separate dirty flag would need every editing widget to set it, and would stay set after a value is typed and then put back.

Field edits have a catch. Text still sitting in a focused input may not have reached editingProfile, which is why saveProfileModifications begins by clearing the focus so that listeners run. The check needs the same step, so I pull it into a small method used by both. The check then calls commitChangesToProfile on the edit fragment, because the header's own inputs probably reach the working copy only at that point. Without those two steps, a user who typed a new name and pressed Back at once could be told nothing had changed.

Committing during a mere check is safe as far as I can judge. The values should go into editingProfile, which is dropped on discard and is what the user wants on save. If the user carries on editing, the fragment still holds its inputs and a later save commits them again. The visible cost is that the cursor leaves the field when the dialog opens, which I accept.

For a concrete case, take a user who has assigned a different template to one contact and touched nothing else, so mContactTemplateModifications holds 1 entry. Today Back clears the map to 0 entries and switches to view mode, and the choice is gone. With the new behaviour isEmpty() is false, the dialog opens and the map still holds its 1 entry. Save sends it, Discard clears it, and the cancel button leaves it in place. The listener that fills this map also removes entries, so a choice that is withdrawn should not trigger the question.

The opposite case is a user who enters edit mode and changes nothing. The avatar comparison is false, the map is empty, no edited template is found and getModificationParams returns a list of size 0. Back then takes the discard route directly, with the same four statements as now. One more: if every email has been removed, Back asks, and choosing Save meets a size of 0, shows the no_emails_specified error and leaves the user in edit mode with the other edits intact.

The dialog also needs a lifetime. If it were still open when the activity goes to the background, a rotation could leak its window, and a late tap would lead to changeMode and probably a fragment transaction after the state has been saved, which the support library rejects with an exception. I therefore keep a reference and dismiss the dialog in onPause, beside the existing event bus unregistration. Dismissing chooses nothing, so the user returns to edit mode and can press Back again.

I use the platform AlertDialog.Builder rather than SABDialogBuilder. This class uses the latter only for a one-button error, and I would have to check that it handles three buttons properly before relying on it. The platform builder offers positive, neutral and negative buttons, and its show method returns the dialog I need to hold. If the in-house builder turns out to support the same calls, switching later is a small matter of appearance.

Two assumptions deserve a check on a device. The first is that getEditedTemplates becomes empty again after a successful save; otherwise the next editing session would ask about templates that are already stored. The second is that commitChangesToProfile does not turn an absent value into an empty one that getModificationParams counts as a difference. In either case the harm is a needless question rather than lost work, and the save itself would already be sending the same superfluous data.

Tests should pin down Back in edit mode with no changes, which goes to view mode with no dialog, and then each source of change on its own, which must open the dialog and leave mode at Modify. A name typed with the cursor still in the field is the most valuable of those. After that come the three answers, Save with zero emails, the Discard item still acting at once, and pausing with the dialog open. Back in view mode, and with a null profile, should still fall through to the superclass.

@@ -11,6 +11,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -103,6 +104,12 @@
 	ProfileViewPagerAdapter mPagerAdapter;
 
 	/**
+	 * Last dialog shown by showUnsavedChangesDialog, kept so onPause can close it; null when there
+	 * is none to close.
+	 */
+	private AlertDialog mUnsavedChangesDialog;
+
+	/**
 	 * Handed to the pager adapter so template picks made in the tabs reach this activity.
 	 */
 	private final OnPrivacyTemplateSelectedListener mTemplatesListener = new OnPrivacyTemplateSelectedListener(this);
@@ -124,6 +131,13 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this, Event.ShowBadgeFragmentRequested.class, Event.ShowLeaderBoardFragmentRequested.class);
+
+		// Closing the question chooses nothing: the user comes back to edit mode with the edits
+		// still pending, and no button can change the mode while the activity is in the background.
+		if (mUnsavedChangesDialog != null) {
+			mUnsavedChangesDialog.dismiss();
+			mUnsavedChangesDialog = null;
+		}
 	}
 
 	@Override
@@ -234,17 +248,7 @@
 			if (this.mode == ProfileMode.View || profile == null || editingProfile == null) {
 				return true;
 			}
-			// At least one email must remain; if the user removed every email, the error dialog
-			// shows and the activity stays in Modify mode.
-			if (editingProfile.getEmailList(false).size() < 1) {
-				showErrorDialog(R.string.no_emails_specified);
-				return true;
-			}
-			// Must run before changeMode, because saveProfileModifications casts the header to the
-			// edit fragment, which changeMode replaces. The view header then shows editingProfile
-			// while the request is in flight.
-			saveProfileModifications();
-			changeMode(ProfileMode.View, editingProfile);
+			saveAndLeaveEditMode();
 			break;
 
 		case ID_EDIT:
@@ -260,12 +264,8 @@
 			if (this.mode == ProfileMode.View || profile == null) {
 				return true;
 			}
-			// Discard points the adapter back at the server copy and drops the edited templates
-			// and pending contact changes.
-			mPagerAdapter.setProfile(profile);
-			PrivacyTemplateStore.reset();
-			mContactTemplateModifications.clear();
-			changeMode(ProfileMode.View, profile);
+			// Picking this item is already an explicit choice, so no question is asked.
+			discardAndLeaveEditMode();
 			break;
 
 		case ID_ACTION_SHARE:
@@ -302,19 +302,95 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks what to do with the unsaved edits: save them, discard them or keep editing.
+	 */
+	private void showUnsavedChangesDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.actionbar_discard);
+		builder.setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				saveAndLeaveEditMode();
+			}
+		});
+		builder.setNeutralButton(R.string.actionbar_discard, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				discardAndLeaveEditMode();
+			}
+		});
+		// Without a listener the button only closes the dialog, so editing goes on.
+		builder.setNegativeButton(R.string.dialog_cancel, null);
+		mUnsavedChangesDialog = builder.show();
+	}
+
+	/**
+	 * Must only be called in edit mode, while the header is the edit fragment. Looks at the same
+	 * sources of changes that saveProfileModifications sends to the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Bring editingProfile up to date with what is still only in the input fields
+		clearEditFocus();
+		((BasicDetailsEditFragment) mainDataFragment).commitChangesToProfile();
+
+		// A single edited template is enough
+		for (final PrivacyTemplateData.PrivacyTemplate template : PrivacyTemplateStore.getEditedTemplates()) {
+			return true;
+		}
+		return avatarChanged() || !mContactTemplateModifications.isEmpty()
+				|| profile.getModificationParams(editingProfile).size() != 0;
+	}
+
+	/**
+	 * Clears the focus in any edit text, so listeners are called.
+	 */
+	private void clearEditFocus() {
+		final View currentFocus = this.getCurrentFocus();
+		if (currentFocus != null) {
+			currentFocus.clearFocus();
+		}
+	}
+
+	private void saveAndLeaveEditMode() {
+		// At least one email must remain; if the user removed every email, the error dialog
+		// shows and the activity stays in Modify mode.
+		if (editingProfile.getEmailList(false).size() < 1) {
+			showErrorDialog(R.string.no_emails_specified);
+			return;
+		}
+		// Must run before changeMode, because saveProfileModifications casts the header to the
+		// edit fragment, which changeMode replaces. The view header then shows editingProfile
+		// while the request is in flight.
+		saveProfileModifications();
+		changeMode(ProfileMode.View, editingProfile);
+	}
+
+	/**
+	 * Points the adapter back at the server copy and drops the edited templates and pending contact
+	 * changes.
+	 */
+	private void discardAndLeaveEditMode() {
+		mPagerAdapter.setProfile(profile);
+		PrivacyTemplateStore.reset();
+		mContactTemplateModifications.clear();
+		changeMode(ProfileMode.View, profile);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back in edit mode acts like discard and stays on this screen; the profile null check
-		// falls back to the normal back behaviour.
+		// Back in edit mode stays on this screen and asks before dropping unsaved edits; the
+		// profile null check falls back to the normal back behaviour.
 		if (this.mode != ProfileMode.View) {
 			if (profile == null) {
 				super.onBackPressed();
 				return;
 			}
-			mPagerAdapter.setProfile(profile);
-			PrivacyTemplateStore.reset();
-			mContactTemplateModifications.clear();
-			changeMode(ProfileMode.View, profile);
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				discardAndLeaveEditMode();
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -424,11 +500,7 @@
 	 * been modified.
 	 */
 	public void saveProfileModifications() {
-		// Clear the focus in any edit text, so listeners are called
-		final View currentFocus = this.getCurrentFocus();
-		if (currentFocus != null) {
-			currentFocus.clearFocus();
-		}
+		clearEditFocus();
 
 		if (profile == null || editingProfile == null) {
 			return;
